The station-setting handler loses outcomes quietly. When no set-station listener is registered, a success or failure neither stops the set timeout nor leaves any trace. The pending timeout can then fire afterwards, turn a success into a failure and block later checks. Ignored messages also vanish without a word: a reconnect with nothing to reconnect, a failure after a timeout or after a success, a mainframe check after a timeout, or a message the handler does not know. Each outcome should stop the timeout and every dropped event should be logged.

The handler dispatches on msg.what. Each outcome branch records mCheckSet, every one but the failure branch also records isSuccess, and then reports to mOnSetStationListener. The success, confirmed-success and failure branches call bluetooth.cancelTimeDelay(), but only inside the check for mOnSetStationListener != null. The existing comment says so outright: cancelTimeDelay runs only when a listener is set. That coupling is the real weakness. Stopping the set timeout is part of settling the outcome. It has nothing to do with whether anyone is listening.

Take OnSetStation_TAG arriving while mOnSetStationListener is null. Today isSuccess becomes true and mCheckSet becomes false, but the timeout is probably still queued, since cancelTimeDelay is what removes it. When SET_TIMEOUTMSG fires later, that branch sets isSuccess back to false and mIsSetTimeout to true and stops mHpcDiffHelp, which was just started. After that, the failure and Read_Mainframe_TAG branches return early, because nothing here clears mIsSetTimeout. One missing listener turns a successful set into a recorded timeout. With the cancel moved out of the listener check, the same message sets isSuccess to true, cancels the timeout and logs that no listener took the result. No later timeout can override it.

The second weakness is that every early exit is silent. The first branch tests msg.what == TIMEOUTMSG together with getReceive() != null. When the receive is null, the message simply falls into the later else-if tests, matches none of them and disappears, with no sign that a reconnect was skipped. The failure branch returns on mIsSetTimeout with nothing logged. It also skips the report when isSuccess is already true, which is logged only as an ordinary OnSetStation_Fail_TAG line. Read_Mainframe_TAG returns on mIsSetTimeout without a word. An unknown what value falls off the end of the chain. When set-station goes wrong, these are exactly the cases someone needs to tell apart, and today they all look the same: nothing.

I gather the four near-identical report blocks into one private helper, notifySetStation(tag). It reports ParamSetting.getParamSetting().getSetModeMsg(bluetooth.mSetMode) and bluetooth.isSuccess to the listener as before. When the listener is null, it logs the tag and the result that went unreported. The listener still gets the same arguments, in the same order relative to the state changes, so a registered listener sees no difference. The helper is private and adds nothing that GeneralBluetooth relies on. GeneralBluetooth only constructs the handler with new SetStationHandler(this).

I considered a guard in the SET_TIMEOUTMSG branch that ignores the timeout when isSuccess is already true. I reject it: isSuccess may be left over from an earlier set, so that guard could swallow a genuine timeout on the next attempt. Cancelling the delay at the moment an outcome is settled fixes the cause instead, and it matches what the code already does whenever a listener is present.

For TIMEOUTMSG I split the combined condition, so the branch is taken whenever msg.what is TIMEOUTMSG. Inside it, a null receive is logged rather than left to fall through. This only changes behaviour if TIMEOUTMSG shares a value with one of the later constants. They are probably distinct codes, but that is worth checking in GeneralBluetooth.

In the failure branch I keep the rule that the listener never hears false after true. I write it as an early return when isSuccess is already true, with a log line that names the case. I also log the return taken on mIsSetTimeout. When the failure is reported, cancelTimeDelay now runs even without a listener, for the same reason as on the success side. Read_Mainframe_TAG keeps its early return but logs it. A final else logs any unhandled what value. I update the comment about cancelTimeDelay, since it stops being true. The header comment still describes the behaviour correctly.

An example of the failure path: OnSetStation_Fail_TAG arrives while isSuccess is false and the listener is null. Today mCheckSet becomes false and the timeout stays armed. When it fires, a second, timeout-flavoured failure is recorded. With the change, the timeout is cancelled, mCheckSet becomes false and a line records the unreported result. If OnSetStation_Fail_TAG arrives after a success, state changes exactly as it does today: mCheckSet becomes false and nothing is reported, and now a line explains why.

A test should pin down several things. It should post OnSetStation_TAG with no listener, then SET_TIMEOUTMSG, and check that isSuccess stays true only if the timeout was actually cancelled. It should check that a registered listener receives the same single call with the same arguments as now for each outcome. It should check that a failure after success still never reaches the listener. Finally, it should check that TIMEOUTMSG with a null receive and an unknown what value both leave all flags untouched.

@@ -20,9 +20,12 @@
 	}
 	
 	public void handleMessage(Message msg) {
-		if (msg.what == GeneralBluetooth.TIMEOUTMSG && bluetooth.mConnectPerformer.getReceive() != null)//开始重连
-			bluetooth.mConnectPerformer.getReceive().startReconnect();
-		else if (msg.what == GeneralBluetooth.SET_TIMEOUTMSG) {//设站超时
+		if (msg.what == GeneralBluetooth.TIMEOUTMSG) {//开始重连
+			if (bluetooth.mConnectPerformer.getReceive() != null)
+				bluetooth.mConnectPerformer.getReceive().startReconnect();
+			else
+				L.i("TIMEOUTMSG: no receive to reconnect, reconnect skipped");
+		} else if (msg.what == GeneralBluetooth.SET_TIMEOUTMSG) {//设站超时
 			bluetooth.isSuccess = false;
 			// Nothing in this handler clears this flag; it is what makes the failure and
 			// mainframe-read branches return early.
@@ -33,9 +36,7 @@
 			if (bluetooth.mHpcDiffHelp != null)//设站失败后，禁止发送差分
 				bluetooth.mHpcDiffHelp.stop();
 			
-			if (bluetooth.mOnSetStationListener != null) {
-				bluetooth.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(bluetooth.mSetMode), bluetooth.isSuccess);
-			}
+			notifySetStation("SET_TIMEOUTMSG");
 		}
 		else if (msg.what == GeneralBluetooth.OnSetStation_TAG) {//设站成功
 			if (bluetooth.mHpcDiffHelp != null) {//设站成功后，启动网络转发差分
@@ -46,38 +47,57 @@
 				bluetooth.isSuccess = true;
 				bluetooth.mCheckSet = false;
 				L.i("OnSetStation_TAG:"+bluetooth.mSetMode);		
-				if (bluetooth.mOnSetStationListener != null) {
-					// cancelTimeDelay runs only when a listener is set.
-					bluetooth.cancelTimeDelay();
-					bluetooth.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(bluetooth.mSetMode), bluetooth.isSuccess);
-				}
+				// The set timeout is cancelled whether or not a listener is set, so a late
+				// SET_TIMEOUTMSG cannot turn this success into a timeout.
+				bluetooth.cancelTimeDelay();
+				notifySetStation("OnSetStation_TAG");
 		} else if (msg.what == GeneralBluetooth.OnSetStation_Suc_TAG) {
 			bluetooth.isSuccess = true;
 			bluetooth.mCheckSet = false;
 			L.i("OnSetStation_Suc_TAG:"+bluetooth.mSetMode);		
-			if (bluetooth.mOnSetStationListener != null) {
-				bluetooth.cancelTimeDelay();
-				bluetooth.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(bluetooth.mSetMode), bluetooth.isSuccess);
+			bluetooth.cancelTimeDelay();
+			notifySetStation("OnSetStation_Suc_TAG");
+		} else if (msg.what == GeneralBluetooth.OnSetStation_Fail_TAG) {//设站不成功
+			if (bluetooth.mIsSetTimeout) {//超时已通知，此次不再响应
+				L.i("OnSetStation_Fail_TAG ignored, timeout already flagged:"+bluetooth.mSetMode);
+				return;
 			}
-		} else if (msg.what == GeneralBluetooth.OnSetStation_Fail_TAG) {//设站不成功
-			if (bluetooth.mIsSetTimeout) return;//超时已通知，此次不再响应
 			
 			bluetooth.mCheckSet = false;
 			L.i("OnSetStation_Fail_TAG:"+bluetooth.mSetMode);
 			// After a success, a later failure still clears mCheckSet but is not reported, so the
 			// listener never hears false after true.
-			if (!bluetooth.isSuccess && (bluetooth.mOnSetStationListener != null)) {//成功后，失败的，就不通知了
-				bluetooth.cancelTimeDelay();
-				bluetooth.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(bluetooth.mSetMode), bluetooth.isSuccess);
+			if (bluetooth.isSuccess) {//成功后，失败的，就不通知了
+				L.i("OnSetStation_Fail_TAG ignored, set already succeeded:"+bluetooth.mSetMode);
+				return;
 			}
+			bluetooth.cancelTimeDelay();
+			notifySetStation("OnSetStation_Fail_TAG");
 		} else if (msg.what == GeneralBluetooth.Read_Mainframe_TAG) {//读取主机信息以检查设站
-			if (bluetooth.mIsSetTimeout) return;
+			if (bluetooth.mIsSetTimeout) {
+				L.i("Read_Mainframe_TAG ignored, timeout already flagged:"+bluetooth.mSetMode);
+				return;
+			}
 
 			// Marks that the coming mainframe read is a check; the outcome branches set it back to
 			// false.
 			bluetooth.mCheckSet = true;
 			L.i("Read_Mainframe_TAG:"+bluetooth.mSetMode);
 			bluetooth.readMainframe();
+		} else {
+			L.i("SetStationHandler: unhandled message what="+msg.what);
 		}
 	}
+	
+	/**
+	 * Reports the set mode's message and isSuccess to mOnSetStationListener; without a listener
+	 * the result is logged instead of being dropped silently.
+	 */
+	private void notifySetStation(String tag) {
+		if (bluetooth.mOnSetStationListener == null) {
+			L.i(tag+": no OnSetStationListener, result "+bluetooth.isSuccess+" not reported:"+bluetooth.mSetMode);
+			return;
+		}
+		bluetooth.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(bluetooth.mSetMode), bluetooth.isSuccess);
+	}
 }
